Filtering over a collection can break down on items the allowed collection cannot judge. A sorted set given a null or an item of the wrong type, or an immutable set given null, throws instead of answering false. When that happens the iterator stays marked as mid-search, so every later call fails as if it were a reentrant call. Such items should simply be filtered out, and any other failure should leave the iterator usable.

Today hasNext sets state to 4, then loops over the underlying iterator. It asks source.allowed.contains for each candidate and only moves state to 3 on exhaustion or to 1 after the loop finds a match. Nothing restores state if the loop exits by an exception. The exception can come from iterator.hasNext, iterator.next or contains. State is then stuck at 4, and every later hasNext or next goes straight to ThrowHelper.throwNoSuchElement, a branch meant only for reentrant calls during a live search. The caller sees one real error followed by a stream of misleading "no such element" failures.

The most likely trigger is contains itself. The Collection contract lets an implementation throw ClassCastException for an incompatible type or NullPointerException for null rather than return false. A naturally ordered TreeSet does both, and immutable sets reject null. Take items "a", null, "b" with allowed being a TreeSet of "a" and "b". Under the present lines the first next gives "a". The following hasNext pulls null, contains throws NullPointerException, and from then on the iterator only throws. An Integer item against a set of strings fails the same way with ClassCastException. An item the collection cannot even compare cannot be a member. So the sensible answer for the filter is "not allowed", and with the new lines the same input yields "a" and then "b".

I put the membership question in a small private helper that catches exactly those two exception types and returns false. I could catch RuntimeException around the whole loop and skip the element, but that would swallow genuine failures from the underlying iterator, such as a ConcurrentModificationException. Those must still reach the caller. For them I wrap the search so that, if it does not finish normally, state falls back to 2, the "search again" value, and the exception propagates unchanged. I use a completion flag with finally instead of a catch clause, so Errors are covered too and nothing is rethrown by hand. Exhaustion sets state 3 right before its break, and the flag is set only after the loop. So the fallback only fires while state is still 4 and never undoes a 3 or a 1. The reentrancy guard is untouched: a nested hasNext during a running search still sees 4 and throws as before.

Definite assignment of candidate still holds. Every break inside the try leaves it assigned, so nextValue = candidate after the try needs no change. The comment about null items the filter allows still holds. A set that permits null still answers contains(null) normally and the null is returned as a value.

Tests should pin down a few cases. Null and wrong-typed items against a TreeSet are skipped. A null allowed by a HashSet is still yielded. After a ConcurrentModificationException from the source, the next hasNext calls the underlying iterator again rather than throwing NoSuchElement. A reentrant hasNext still hits the guard.

@@ -39,15 +39,25 @@
                     // Setting 4 before the loop sends a reentrant hasNext during the search to
                     // throwNoSuchElement instead of advancing the underlying iterator twice.
                     this.state = 4;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            this.state = 3;
-                            candidate = null;
-                            break;
+                    boolean finished = false;
+                    try {
+                        while (true) {
+                            if (!iterator.hasNext()) {
+                                this.state = 3;
+                                candidate = null;
+                                break;
+                            }
+                            candidate = this.iterator.next();
+                            if (isAllowed(candidate)) {
+                                break;
+                            }
                         }
-                        candidate = this.iterator.next();
-                        if (source.allowed.contains(candidate)) {
-                            break;
+                        finished = true;
+                    } finally {
+                        // A search that fails part-way must not stay marked as running, or every
+                        // later call would be treated as reentrant and throw NoSuchElement.
+                        if (!finished) {
+                            this.state = 2;
                         }
                     }
                     this.nextValue = candidate;
@@ -66,6 +76,19 @@
     }
 
 
+    /**
+     * Asks the allowed collection about one item. Collections that cannot hold the item's type, or
+     * that reject null, may throw instead of answering false; such an item cannot be a member, so
+     * it is filtered out rather than ending the iteration.
+     */
+    private boolean isAllowed(Object candidate) {
+        try {
+            return source.allowed.contains(candidate);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
